The class material screen keeps each of its two tabs' list fragments in a separately named field and then repeats the same per-tab logic in three places: creating the fragment, re-binding it when the pager restores it, and refreshing the selected tab after a material is added. Each spot branches on 0 or 1 with nearly identical code, so adding or reordering a tab means editing every branch in step. The tab handling should be expressed once, driven by the tab position. Tab contents, their arguments and the refresh behaviour after adding a material must stay exactly as they are.

Today the activity holds `fragment0` and `fragment1` as two separate fields. `createFrament` builds a bundle with `ClassLessonID` and `IsMeet`, then switches on `num`. The two cases differ only in the `Type` value, which equals the case label, and in which field receives the new `FragmentMaterialList`. `instantiateItem` repeats that split with `position == 0` and `position == 1`. `onActivityResult` does it again: for request code 100 it checks `num==0` or `num==1`, null-checks the matching field and calls `refreshMateriaList`. The tab index is already the natural key everywhere, yet every site names the two fields by hand.

The cause is simply that the references are not indexed. Once they live in an array sized from `CONTENT.length`, each site becomes a single indexed access. `createFrament` can set `Type` to `num` directly, since the comment already says Type is the tab index. It then stores the new fragment at `fragments[num]`. `instantiateItem` stores the attached instance at `fragments[position]`. `onActivityResult` looks up `fragments[num]` and refreshes it if it is non-null. The null check stays, because the fragment for the selected tab may not have been created yet.

The code suggests another approach: drop the stored references and ask the `FragmentManager` for the current fragment at refresh time. I am not taking it. `FragmentStatePagerAdapter` does not give its fragments stable tags the way `FragmentPagerAdapter` does, so there is nothing reliable to look up. The existing `instantiateItem` override is there precisely to keep the references current. A `SparseArray` or map would also work, but a plain array sized by `CONTENT.length` fits a fixed tab count better and keeps page count and storage tied to one source.

On edge cases, the adapter only ever passes `position % CONTENT.length` into `createFrament`, so `num` is 0 or 1 and is a valid index. The old `default` branch left `fragment` null and would have thrown on `setArguments`. In the new code an out-of-range value would fail on the array store instead. That path is unreachable either way. In `instantiateItem` I keep a bounds check so that any position outside the array is ignored, which is what the old `else if` chain did for positions other than 0 and 1.

`onActivityResult` gets the same bounds guard around `num`. `num` only comes from `onPageSelected` and its initial 0, so it should always be in range. The guard keeps the old "neither 0 nor 1 means no refresh" behaviour explicit rather than risking an exception. The result code is still ignored, as before, and only request code 100 triggers a refresh.

Nothing outside the class sees the fields. The fragment calls back through `setSelect0`, and another component starts the activity with request code 102. Neither touches `fragment0`, `fragment1` or the adapter, so removing those two private fields is safe. The class header comment names them, though, so I update it to describe the indexed references. The field's doc comment is reworded to say it is indexed by tab position.

Two examples. First, the user is on the second tab, so `onPageSelected(1)` sets `num` to 1, then adds a material and returns with request code 100. Today the `num==1` branch calls `fragment1.refreshMateriaList()`. With the change, `fragments[1]` is the same instance, because `instantiateItem(container, 1)` stored it, and it is refreshed. Second, `getItem(0)` today produces a fragment with `Type` 0 via `case 0`. With the change, `bundle.putInt("Type", 0)` comes from `num` directly, and the arguments bundle holds the same three keys and values.

A test should pin these down. Both tabs should receive `Type` 0 and 1 respectively, with `ClassLessonID` and `IsMeet` copied through. After a state-restore where the pager reuses a saved fragment without calling `getItem`, the refresh should hit the attached instance. A result with request code 100 should refresh only the selected tab, and other request codes should refresh nothing.

@@ -3,8 +3,8 @@
  * material library, each a FragmentMaterialList with a different Type. The title bar's right
  * button opens AddSourceActivity with request code 100, and on return the tab selected at that
  * moment is refreshed. Intent extras are read before the title and pager are set up, since both
- * use them. num tracks the selected tab, and fragment0 and fragment1 hold the live fragment
- * instances that the refresh calls.
+ * use them. num tracks the selected tab, and fragments holds the live fragment instance of
+ * each tab that the refresh calls.
  */
 package com.melsatix.remotetea.ui.course.cla.manage;
 
@@ -36,11 +36,10 @@
      */
     private String[] CONTENT = new String[]{"本课时素材", "我的素材库"};
     /**
-     * References used only to refresh after adding a material; kept current by createFrament and
-     * instantiateItem.
+     * References used only to refresh after adding a material, indexed by tab position; kept
+     * current by createFrament and instantiateItem.
      */
-    private FragmentMaterialList fragment0;
-    private FragmentMaterialList fragment1;
+    private FragmentMaterialList[] fragments = new FragmentMaterialList[CONTENT.length];
 
     private String ClassLessonID;
     /**
@@ -137,27 +136,15 @@
      * library.
      */
     private Fragment createFrament(int num) {
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putString("ClassLessonID", ClassLessonID);
         bundle.putBoolean("IsMeet", IsMeet);
-        switch (num) {
-            case 0:
-                bundle.putInt("Type", 0);
-                fragment0 = new FragmentMaterialList();
-                fragment = fragment0;
-                break;
-            case 1:
-                bundle.putInt("Type", 1);
-                fragment1 = new FragmentMaterialList();
-                fragment = fragment1;
-                break;
-            default:
-                break;
-        }
+        bundle.putInt("Type", num);
+        FragmentMaterialList fragment = new FragmentMaterialList();
         // getItem only passes 0 or 1 here, because the position is taken modulo CONTENT.length
-        // (2).
+        // (2), so num is always a valid index into fragments.
         fragment.setArguments(bundle);
+        fragments[num] = fragment;
         return fragment;
     }
 
@@ -186,10 +173,8 @@
             // The state adapter may return a restored fragment without calling getItem, so the
             // references are refreshed here to point at the attached instance.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                fragment0 = (FragmentMaterialList) item;
-            } else if (position == 1) {
-                fragment1 = (FragmentMaterialList) item;
+            if (position >= 0 && position < fragments.length) {
+                fragments[position] = (FragmentMaterialList) item;
             }
             return item;
         }
@@ -198,19 +183,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from request 100 refreshes the current tab, whatever the result code.
-        if (requestCode==100){
-            if (num==0){
-                // The fragment may not exist yet, so a null reference skips the refresh.
-                if (fragment0!=null){
-                    fragment0.refreshMateriaList();
-                }
-            }else
-            if (num==1){
-                if (fragment1!=null){
-                    fragment1.refreshMateriaList();
-                }
+        if (requestCode==100 && num >= 0 && num < fragments.length){
+            // The fragment may not exist yet, so a null reference skips the refresh.
+            FragmentMaterialList current = fragments[num];
+            if (current!=null){
+                current.refreshMateriaList();
             }
-
         }
     }
 }
